When a location request stalls or fails because of permissions, the log gives no clue why. Nothing records which permissions were missing when the request went out, which ones the user denied, or whether the answer counted as a rejection. I want both ends of the permission round trip written to the location log. Callback replies and behaviour must not change.

The permission flow has two halves, and neither one logs anything. fetchPermission calls lacksPermission and, if that returns true, sends ActivityCompat.requestPermissions with the request code and returns false. lacksPermission returns at the first permission that is not granted, so even its result only says that something is missing. When the answer comes back, onRequestPermissionsResult walks grantResults and sets reject for any denied permission that does not end in "_EXTERNAL_STORAGE". It then either resumes through initLocationLatest or initLocationOnce, or replies "请开启定位权限" and clears the callback. None of these steps reaches LogTool. The rest of the module already traces its setup steps there, so a flow that stops at the permission dialog leaves a gap in an otherwise readable log.

On the request side, I will list every missing permission by asking lacksPermission about each one separately, wrapping each in a one-element array. This reuses the existing check and its pre-M shortcut. I leave lacksPermission itself alone, because its early return is part of its contract. On the result side, I collect each denied permission inside the loop, storage ones included. A denied storage permission does not set reject, but it is still worth seeing. After the loop I log one summary line with the request code, the number of results, the denied names and the verdict. One line per result keeps the log compact, and the verdict shows the storage exemption in action. Logging every entry, granted ones included, would only add noise.

The logging must not change any decision. reject is still computed by the same condition, and the branches after the loop are untouched. An empty grantResults now logs a count of 0, an empty denied list and "通过", which matches the code treating that case as granted. A request code that belongs to neither constant is still logged, which helps because that case otherwise vanishes silently. The comment claiming "nothing happens" becomes false, so I reword it. The log directory may not be set yet when a result arrives for a foreign request code. LogTool may be tolerant of that, but no other path calls it before the directory is set, so I still need to confirm it.

Take an example. startLocation runs with coarse location and WRITE_EXTERNAL_STORAGE missing. Today nothing is logged. With the change, the request logs "定位：缺少权限[android.permission.ACCESS_COARSE_LOCATION android.permission.WRITE_EXTERNAL_STORAGE]，发起权限请求，requestCode = 1234". Now suppose five results come back and only coarse location is denied. The summary reads "定位：权限请求结果，requestCode = 1234，结果数 = 5，被拒绝 = [android.permission.ACCESS_COARSE_LOCATION]，判定拒绝", and the callback still gets "请开启定位权限". If only WRITE_EXTERNAL_STORAGE were denied, the line would list it and end in "判定通过", and tracking would start as before.

A test should feed onRequestPermissionsResult these two combinations and check that the callback replies are identical to today's. If LogTool output can be captured, it should also check that the summary line names the denied permissions and the verdict.

@@ -283,6 +283,15 @@
         };
         // All five permissions are requested together whenever any one of them is missing.
         if (lacksPermission(permissions)) {
+            // Lists every missing permission, not only the first one lacksPermission stops at.
+            StringBuilder missing = new StringBuilder();
+            for (String permission : permissions) {
+                if (lacksPermission(new String[]{permission})) {
+                    missing.append(permission).append(' ');
+                }
+            }
+            LogTool.info(String.format(Locale.CHINA, "定位：缺少权限[%1$s]，发起权限请求，requestCode = %2$d",
+                    missing.toString().trim(), requestCode));
             // 请求权限方法
             ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), permissions, requestCode);
             return false;
@@ -298,9 +307,14 @@
         // Each grantResults entry is matched to permissions by the same index.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean reject = false;
+        // Every denied permission is collected for the log, storage ones included.
+        StringBuilder denied = new StringBuilder();
         // If grantResults is empty, reject stays false and the request is treated as granted.
         // Storage, which recent releases never grant, serves only the log and rejects nothing.
         for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.append(permissions[i]).append(' ');
+            }
             // Only a denied permission that is not a storage permission sets reject. For example,
             // coarse location denied with everything else granted sets reject to true, while only
             // WRITE_EXTERNAL_STORAGE denied leaves it false.
@@ -310,8 +324,10 @@
                 reject = true;
             }
         }
+        LogTool.info(String.format(Locale.CHINA, "定位：权限请求结果，requestCode = %1$d，结果数 = %2$d，被拒绝 = [%3$s]，判定%4$s",
+                requestCode, grantResults.length, denied.toString().trim(), reject ? "拒绝" : "通过"));
         // A request code that matches neither constant falls through both branches, and nothing
-        // happens.
+        // happens beyond the log line above.
         if (!reject) {
             if (requestCode == REQUEST_LOCATION_LATEST) {
                 initLocationLatest();
